Every user we create gets the same default path, the fixed text "PBPUBLIC, POINTBASE". An application whose tables live in its own schema cannot have that schema searched for its users from the moment they exist. The create-user command should accept an ordered list of schemas for the new user. Those are searched first, the two system schemas always stay reachable, and a schema named twice counts once. A blank name, or one containing a comma, must be refused before anything is created. Users created without such a list must get exactly today's path.

The default path of a new user is decided by one statement in execute, which hands the literal "PBPUBLIC, POINTBASE" to putDefaultPath. Nothing on the command influences it. The fields hold the user, a flag about the password and an optional default role, so a caller who wants another path has no place to put it. The value is stored with the user row, so the choice is made once, at creation, and it is the same choice for everybody.

That is a real gap, because the path is the part of a user most likely to differ between applications. If tables live in a schema of their own, a user whose path holds only the two system schemas probably has to qualify each name or change the path after connecting. The default role is already an optional setting on this command, and the path deserves the same treatment: named when wanted, silently defaulted when not.

The first question is what form the caller supplies. A single ready-made string would be the shortest route, since putDefaultPath takes a string anyway. But then every caller has to know the separator, has to remember the system schemas, and can store text that no reader understands. I prefer an array of schema names in search order. The command then owns the conversion into the stored text, and the rules about that text live in one place.

The second question is what happens to PBPUBLIC and POINTBASE when a caller names other schemas. Replacing them outright would be the literal reading of a user-defined path, but every user so far has had both, and the system's own objects are probably found through them. Losing them because somebody named one application schema would be a nasty surprise. So I append them after the named schemas, in their present order, and only where they are not already named.

That last condition also gives control over the order. A caller who wants POINTBASE searched before everything else names it first, and it is not appended a second time. With the single name SALES the present code still stores "PBPUBLIC, POINTBASE", because it has no way to hear about SALES; the new code stores "SALES, PBPUBLIC, POINTBASE". With POINTBASE and then SALES, the new code gives "POINTBASE, SALES, PBPUBLIC".

The case without any named schema matters most for compatibility. The list starts out empty, so the getter copies nothing, adds PBPUBLIC and then POINTBASE, and joins them with a comma and a space. The result is "PBPUBLIC, POINTBASE", character for character what the literal says today. The connect command creates users by setting only a name and a password before it calls execute, so it keeps getting that text. The parser never mentions a path either, and is in the same position.

The stored format therefore stays a comma separated text, and I do not want to touch it. Whatever reads the path back probably splits it at the commas, and existing rows already look that way. This is also why the separator becomes a constant with the comma and the space together: a list with named schemas should look just like the one that has always been stored, only longer.

The format brings one hazard. A delimited identifier may probably contain a comma, and a schema called A,B would be stored as something that differs from two schemas A and B only by the space after the comma. A blank name would leave an empty entry between two commas. Quoting such names would be the generous answer, but it only works if the reader understands quotes, and I would be extending a stored format on a guess. Refusing both is honest and loses very little.

For the refusal I use IllegalArgumentException. The natural alternative is dbexcpException, which this class already imports, but a new one probably needs its own number and message text defined elsewhere, and borrowing a number that means something different would mislead the user. When a statement clause for the path is added to the parser, that is the moment to give the two cases proper messages of their own.

When the refusal happens matters too. Just above the path, execute has already taken the next system catalog id and filled in the password and the creation time. Checking there would use up an id for a request that was never going to succeed. Checking in the setter means a bad list fails before execute is even called. The setter also builds a fresh list and assigns it only after all names have passed, so a refused call leaves the earlier setting as it was.

Repeats are handled more gently. SALES, HR, SALES is not ambiguous: searching SALES a second time can never find anything the first search missed. So the first position wins and later ones are dropped, giving "SALES, HR, PBPUBLIC, POINTBASE". Comparison is by exact equality, so "sales" and "SALES" are two different schemas. The caller is expected to hand over names as the catalog holds them; folding case here would break delimited names that are deliberately in lower case.

I do not check that a named schema exists. The default role must exist, as the comment below the path says, and it is tempting to copy that rule. A path is different: it is a search order, and it is reasonable to create the user first and the schema afterwards. An existence check would force an order on setup scripts for little benefit. The length of the stored path is a separate matter; the column probably has a limit, and I still have to check how an overlong value is treated.

The getter must not change the command's own list. If it appended the system schemas to the field, the command would quietly turn a default into an explicit setting, and a later reader of the field could not tell the two apart. Working on a copy keeps the getter repeatable: asking twice gives the same text twice. The add-user command extends this class, so it inherits both methods and, unless it sets schemas, the old default as well.

Tests should pin the untouched command to exactly "PBPUBLIC, POINTBASE", since that is the promise to everybody who uses it today. Beyond that I want one named schema, a system schema named first, a repeated schema, and an empty array, which must equal the default. For refusals, "A,B" and a name of only spaces should throw, and the path read afterwards should still be the one set before. One test should go through execute and read the stored row back.

@@ -1,4 +1,7 @@
 package com.taldevex.cuser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taldevex.command.commandConstants;
 import com.taldevex.command.commandDDL;
@@ -13,7 +16,22 @@
 import com.taldevex.syscat.syscatStatic;
 import com.taldevex.syscat.syscatUsers;
 
+/**
+ * Creates a user. Besides the name and the password the command carries two
+ * optional settings: a default role, and the schemas that are searched first
+ * for the user when a name is used without its schema.
+ */
 public class cuserCommand extends commandDDL {
+
+	/**
+	 * The schemas that are part of every default path, in search order.
+	 */
+	private static final String[] SYSTEM_PATH_SCHEMAS = {"PBPUBLIC", "POINTBASE"};
+
+	/**
+	 * Stands between two schemas of a default path.
+	 */
+	private static final String PATH_SEPARATOR = ", ";
 
 	/**
 	 * The <b>user</b> to be created.
@@ -21,6 +39,12 @@
 	private defUser m_User;
 	private boolean m_IsPasswordEncrypted;
 	private defUserName m_DefaultRoleName = null;
+
+	/**
+	 * The schemas named for the default path of the user, in search order.
+	 * Empty if only the system schemas are to be searched.
+	 */
+	private List m_DefaultPathSchemas = new ArrayList();
 
 	/**
 	 * CUSER constructor
@@ -56,7 +80,9 @@
 		syscatUser.putUserId(syscatHeaderPageStatic.incrementNextSystemCatalogId());
 		putPassword(syscatUser);
 		syscatUser.putCreation(dtDateTime.getCurrentTimestamp());
-		syscatUser.putDefaultPath( "PBPUBLIC, POINTBASE" );
+
+		// the schemas named for the user come first, then the system schemas
+		syscatUser.putDefaultPath(getDefaultPath());
 
 		// now deal with the default role, it must exist
 		String defaultRoleName = getDefaultRoleName();
@@ -102,6 +128,23 @@
 	}
 
 	/**
+	 * cuserCommand getDefaultPath method
+	 *
+	 * Returns the path as it is stored with the user: the schemas named for
+	 * the user, followed by those system schemas that are not among them.
+	 */
+	public String getDefaultPath() {
+		// work on a copy, the named schemas must stay as they were set
+		List schemas = new ArrayList(m_DefaultPathSchemas);
+		for (int i = 0; i < SYSTEM_PATH_SCHEMAS.length; i++) {
+			if (!schemas.contains(SYSTEM_PATH_SCHEMAS[i])) {
+				schemas.add(SYSTEM_PATH_SCHEMAS[i]);
+			}
+		}
+		return joinPath(schemas);
+	}
+
+	/**
 	 * cuserCommand setPassword method
 	 */
 	public void setPassword(parseToken password) {
@@ -123,10 +166,53 @@
 	}
 
 	/**
+	 * set the schemas to be searched first for the user, in search order;
+	 * a schema named more than once keeps its first position
+	 */
+	public void setDefaultPathSchemas(String[] schemaNames) {
+		List schemas = new ArrayList();
+		for (int i = 0; i < schemaNames.length; i++) {
+			checkPathSchema(schemaNames[i]);
+			if (!schemas.contains(schemaNames[i])) {
+				schemas.add(schemaNames[i]);
+			}
+		}
+		// all names are good, only now replace the earlier setting
+		m_DefaultPathSchemas = schemas;
+	}
+
+	/**
 	 * set the flag to detect if the password is encrypted during adduser
 	 */
 	public void setIsPasswordEncrypted(boolean isPasswordEncrypted) {
 		m_IsPasswordEncrypted = isPasswordEncrypted;
+	}
+
+	/*
+	 * the default path is stored as one comma separated text, so a blank name
+	 * or a name with a comma in it could not be told apart in it afterwards
+	 */
+	private void checkPathSchema(String schemaName) {
+		if (schemaName.trim().length() == 0) {
+			throw new IllegalArgumentException("Blank schema name in default path");
+		}
+		if (schemaName.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Comma in default path schema name: " + schemaName);
+		}
+	}
+
+	/*
+	 * put the schemas into the one text that is stored with the user
+	 */
+	private String joinPath(List schemas) {
+		StringBuffer path = new StringBuffer();
+		for (int i = 0; i < schemas.size(); i++) {
+			if (i > 0) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append((String) schemas.get(i));
+		}
+		return path.toString();
 	}
 	
 	/*
